Every paging check against this response compares a String page number with a Long page total, so callers have to parse currentPage themselves each time they decide whether to request more offers. Such checks usually run inside scroll callbacks, many times per second on the UI thread, and each one re-parses the same unchanged text. The response should offer the current page as a number and a ready answer to "is there another page?", parsing the page text only once per value. Existing getters, setters and parsing must behave exactly as today.

The model holds currentPage as a String and totalPage as a boxed Long. The comment on currentPage says so directly: a last-page test means converting one side first, for example parsing "3" before comparing it with totalPage. The class offers no help with that conversion. Every consumer that drives paging has to call getCurrentPage(), run Long.parseLong on it, guard against a null or malformed value, unbox getTotalPage() after its own null check, and compare.

The place where that test matters is an endless-scroll list of task offers. A scroll listener fires for every scroll step, and the "load more?" decision is probably evaluated on each call. The inputs do not change between calls, because a response object is parsed once and then only read. Re-parsing the same short string on every frame is wasted work on the UI thread, and the NumberFormatException handling that careful callers wrap around it is costly whenever the text is bad, since every bad call builds a new exception.

I want the response to do that conversion once and keep the result. A getCurrentPageNumber() that returns a primitive long removes both the repeated parsing and the boxing on the caller's side. A hasNextPage() that answers the whole question means a scroll callback costs three field reads, one null check and two comparisons after the first call.

The parsed value goes into two transient fields, the number and a flag that says it has been computed. Gson skips transient fields by default, so nothing about the wire format changes: the field names that serve as JSON keys stay as they are, and no new key appears if the object is ever serialised back. Gson builds this class through its implicit no-argument constructor and fills currentPage by reflection, not through the setter. The flag therefore starts out false after deserialisation, and the first call parses whatever Gson stored.

The setter is the one path that can change currentPage after the cache is filled, so setCurrentPage also clears the flag. setTotalPage needs no such treatment, because hasNextPage reads totalPage fresh on every call. Unboxing one Long is cheap, and caching it would only add another invalidation point. That keeps the cache limited to the one costly step, the string parse.

I considered the other fix the code suggests: changing currentPage itself to a Long, which Gson would fill from either a JSON number or a quoted numeric string, as the comment on the count fields notes. That would change the public getter's return type from String to Long and break any caller that treats the page as text. It would also make an unparseable page fail the whole response, not just the paging check. Every existing accessor must keep its signature, so the String field stays and the numeric view sits beside it.

For bad input I return -1 from getCurrentPageNumber(). That covers a null currentPage (key absent), text that is not a whole number, and a value like "3.0". Gson produces "3.0" when the server sends a JSON number with a fraction into a String field, and Long.parseLong rejects it. I trim before parsing, so a stray space around the digits does not turn a valid page into a failure. hasNextPage() requires the page to be zero or more, totalPage to be non-null, and the page to be strictly below totalPage. Any broken response therefore answers false and never triggers a request loop. A server that really sends "-1" lands on the same sentinel, which is also a sensible "no more pages".

Two examples show the change. Take currentPage "3" and totalPage 5. Today a caller must parse "3" to 3 on each scroll event and compare it with 5. With the new lines, the first hasNextPage() parses once, stores 3, and returns true because 3 < 5. Every later call reads the stored 3 and returns true without parsing. Now take currentPage "5" and totalPage 5: the answer is false, since 5 is not below 5. Now take a response where currentPage is absent and totalPage is 5. Today a caller that forgets the null check throws from parseLong or trim. Now getCurrentPageNumber() returns -1 and hasNextPage() returns false.

Thread safety is worth a sentence. The cache fields are neither volatile nor synchronised. These objects are probably read only on the UI thread after the async task delivers them, and the worst case of a race is that two threads parse the same string and store the same value. Reading a half-written long next to a set flag is possible only with truly concurrent access, which this model is not meant for. I leave that unguarded, because any lock would cost more than the parse it saves.

Callers keep working unchanged. The async task reads status, message, userToken, earningPoint and tigerInApp, and none of those fields or accessors is touched. getCurrentPage() still returns the raw string. The header comment says the getters and setters only pass values through, which stops being true once setCurrentPage resets the cache and derived helpers exist, so I reword it. The comment on currentPage that tells readers to convert before comparing now points at the helpers.

A test should pin down several cases. Deserialise JSON with "currentPage":"2" and "totalPage":3 and check getCurrentPageNumber() is 2 and hasNextPage() is true. Then with "3" and 3, where it must be false. Missing currentPage, "abc", "3.0" and missing totalPage must all give false, and -1 where the number is asked for. Calling setCurrentPage("1") after a first read must change the answer, which proves the invalidation. Serialising the object back must produce no key for the transient fields.

The change stays inside this one model, adds no import (NumberFormatException and Long are in java.lang), and leaves every existing field name, type and accessor signature as it is.

@@ -2,7 +2,9 @@
  * Holds one task-offer listing response as Gson reads it: status and message, the paged taskOffers
  * list with its page and count fields, a separate horizontal task list with its label, slider and
  * banner data, and a nested TopAds object. Gson fills fields by reflection with each field name as
- * the JSON key, and the getters and setters only pass values through. The count fields are boxed
+ * the JSON key, and most getters and setters only pass values through. The paging helpers parse
+ * currentPage at most once per value and keep the result in transient fields that Gson skips, so
+ * repeated checks from scroll callbacks stay cheap. The count fields are boxed
  * Long, so an absent key gives null and unboxing it into a long throws NullPointerException.
  */
 package com.norvarex.rewardmaster.ALL_Models;
@@ -113,11 +115,18 @@
     @Expose
     private List<HomeSlider_Model> homeSlider;
     /**
-     * currentPage is a String while totalPage is a Long, so testing for the last page means
-     * converting one side first, for example parsing "3" to 3 before comparing it with totalPage.
+     * currentPage is a String while totalPage is a Long. getCurrentPageNumber() and hasNextPage()
+     * do the conversion once per value, so paging checks can compare numbers directly without
+     * parsing the text again on every call.
      */
     @Expose
     private String currentPage;
+    /**
+     * Parsed form of currentPage, filled on first use and cleared by setCurrentPage.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient long currentPageNumber;
+    private transient boolean currentPageNumberReady;
 
     @SerializedName("taskOffers")
     private List<TaskOfferListItem_Model> taskOffers;
@@ -238,6 +247,7 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+        this.currentPageNumberReady = false;
     }
 
     public Long getTotalPage() {
@@ -248,6 +258,39 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns currentPage as a number, or -1 when it is absent or not a whole number.
+     * The string is parsed on the first call only; later calls return the stored result.
+     */
+    public long getCurrentPageNumber() {
+        if (!currentPageNumberReady) {
+            currentPageNumber = parsePageNumber(currentPage);
+            currentPageNumberReady = true;
+        }
+        return currentPageNumber;
+    }
+
+    /**
+     * True when currentPage is a valid page number below totalPage. False when either value is
+     * missing or currentPage cannot be parsed, so a broken response never asks for more pages.
+     */
+    public boolean hasNextPage() {
+        long page = getCurrentPageNumber();
+        Long total = totalPage;
+        return page >= 0 && total != null && page < total;
+    }
+
+    private static long parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Long getTotalIteam() {
         return totalIteam;
     }
